Courseware page tracking breaks down in live rooms. A signal that carries no page name is treated as a jump to an empty page: a flip to nowhere goes out, and the next real page change is then not recovered. When a flip signal can't be generated, the courseware is still recorded as being on the new page, and an insert-page signal fails outright. Tracking should survive signals without a page. A failed flip should be retried on the next signal for that page, and a failed insert should be handled as the original signal. Converted inserts should also carry the SDK version, as recovery flips do.

The heart of this is what lId means. Today it is the page name of the last signal dispatched, whatever that signal was. The page-change check needs something stricter: the last page the courseware was actually brought to. The two coincide while every signal names a page and every generated flip succeeds, and they drift apart as soon as either fails.

The first way they drift is a signal with no page. The code turns a null pageName into an empty string, then asks whether the sign differs from 34000, lId is non-empty and pageName differs from lId. An empty name differs from any real page, so the answer is yes, and a flip is requested for the page named "". Whatever the generator returns goes to the dispatcher, and lId becomes "".

The second half of that damage comes one signal later. The check requires a non-empty lId, because an empty one is the starting state, where there is nothing to compare with. Once a pageless signal has wiped lId, the consumer behaves as if the room had just opened, and the next jump to another page goes through without its flip.

Take lId at "p1", then a 34005 signal with no page, then a 34005 signal for "p2". Under the present lines the first asks for a flip to "" and leaves lId empty. The second finds lId empty, skips the recovery, sets lId to "p2" and is dispatched alone. Under the new lines the first is dispatched alone and lId stays "p1". The second sees "p1" against "p2", a flip to "p2" goes out first, and lId then becomes "p2".

The other drift comes from the generator. The present code checks its result for null before copying from, originFrom and sdkVersion, so null is a result it already expects. Yet right after that check the same variable is handed to requestDispatchMessage unconditionally, and lId moves to the new page anyway. With lId "p1", a non-34000 signal for "p2" and a null flip, the dispatcher receives null and later "p2" signals look as if nothing is missing. The recovery gets one attempt, and a failed attempt is recorded as a success.

In that case I want the null to go nowhere, the real signal to be dispatched as it is today, and lId to stay at "p1". The next "p2" signal then still differs from lId and tries the flip again, with no counter or pending queue. If a 34000 signal for "p2" arrives first, it moves lId by itself, because that sign never needs a generated flip. If a signal for "p1" arrives instead, no flip is needed, since none away from "p1" was ever sent.

The insert conversion has the same blind spot with a worse result. transferInsertSignal guards the field copies against null, then passes the possibly null model to markInsertPageModel and returns it. The caller reads signal.sign_no on the very next line, so a failed generation ends in a NullPointerException at that read if it has not already failed in the marking. Returning originLsModel is the natural answer, because that is what the method already does when it gets an empty page name. The signal then continues as an ordinary one.

I considered dropping pageless signals altogether, but they may carry real work for the courseware, and nothing here suggests they are noise. I also considered only wrapping the flip in a non-empty check while still assigning lId. That stops the flip to nowhere but still clears lId, so the second signal in my example would go unrecovered. The tracking rule and the flip rule have to be decided together, which is why I put both in one method, trackPage, and have onIntercept call it just before dispatching the real signal.

Inside trackPage the order matters. An empty name returns at once. A signal that needs a flip goes to dispatchRecoverFlip, which says whether a flip really went out, and only then does lId move. Every other named signal, including the first one of a room and any 34000 signal, sets lId directly. That keeps the present ordering: generated flip, then lId, then the real signal.

Both places that generate a flip now share buildFlipSignal, which returns null when the generator does and otherwise copies the fields. The copies differ today: the recovery flip gets sdkVersion and the converted insert does not. I see no reason in these lines for a converted insert to lose the version of the signal it replaces, so the shared method copies all three. That is a visible change for whatever receives converted inserts, and I should check that no receiver relies on the field being unset.

One more consequence concerns the ignore rules, which probably take lId as an input. After a pageless signal they will see the last real page instead of an empty string, and after a failed flip they will see the page the courseware is still on. Both are closer to the truth, but the rules should be read with this in mind, in case one of them treats an empty page as special.

I keep the conversion of null to an empty string in onIntercept, even though trackPage would cope with null. The log line after tracking prints curId, and it should look as it does now for a signal without a page. The existing recovery and conversion messages stay, and each new failure branch gets its own message, because otherwise a failed flip would leave no trace of why lId did not move. The new private methods carry no PatchProxy prologue: those calls use numeric ids, and I don't want to make up one that may collide.

From the outside little moves. LiveRoomActivity constructs the consumer without arguments and hands it to registerSignalConsumer, and neither of those changes shape. onIntercept still returns true after dispatching the real signal. The comments that describe lId and the conversion become false with the new behaviour, so they have to be rewritten along with the code.

A test should pin down sequences rather than single calls. From "p1", a pageless signal followed by "p2" should dispatch exactly three signals: the pageless one, a flip to "p2", and the "p2" signal. With a generator that returns null once, two "p2" signals should give the first signal alone, then a flip and the second signal, with null never reaching the dispatcher. A 34001 signal whose flip cannot be generated should come through as the original model, and one that converts should carry from, originFrom and sdkVersion. A first signal in a fresh consumer should still produce no flip.

@@ -3,9 +3,12 @@
  * CourseWareSignalMessageDispatcher, so consumeMessage has no work. Each signal first passes
  * through transferInsertSignal, which may swap a 34001 signal for a generated flip-page signal.
  * With the native container on, the signal goes straight to NaContainerManager as JSON. Otherwise
- * its page name is corrected against ContainerManager, filtered by SignalIgnore and compared with
- * lId, so a change of page is preceded by a generated flip signal. registerSignalConsumer is the
- * static entry that disables delay logic on a consumer and registers it.
+ * its page name is corrected against ContainerManager, filtered by SignalIgnore and passed to
+ * trackPage, which keeps lId on the last page reached and sends a generated flip signal ahead of a
+ * signal that jumps to another page. A signal without a page leaves lId alone, and a flip that
+ * cannot be generated is tried again on the next signal for that page. Every generated flip is
+ * built by buildFlipSignal. registerSignalConsumer is the static entry that disables delay logic
+ * on a consumer and registers it.
  */
 package com.dradenor.yike.mvp.container.signal.v2.core.courseware;
 
@@ -44,8 +47,9 @@
     private SparseBooleanArray delayMap;
     private boolean isUseSignalRangeMatchMode;
     /**
-     * Page name of the last signal dispatched by onIntercept; it starts empty, which turns off the
-     * page-change check until the first signal sets it.
+     * Last named page the courseware was brought to, maintained by trackPage. It starts empty,
+     * which turns off the page-change check until the first signal with a page name sets it.
+     * Signals without a page and flips that could not be generated leave it as it was.
      */
     private String lId = "";
 
@@ -76,7 +80,7 @@
         lcsModel.mark2New();
         RecoverLog.e("SignalIntercept", "原始信令：model = " + lcsModel);
         // From here on only the converted model is used, and convertedSignNo is read from it rather
-        // than from lcsModel.
+        // than from lcsModel. A conversion that fails hands back lcsModel itself, never null.
         LcsModel signal = transferInsertSignal(lcsModel);
         int convertedSignNo = signal.sign_no;
         // The native path skips page correction, the ignore rules and lId tracking, so lId stays
@@ -102,29 +106,14 @@
             RecoverLog.d("SignalIntercept", "忽略当前翻页信令");
             return true;
         }
-        // Turning null into an empty string lets equals run below, so a signal without a page
-        // counts as a page change whenever lId is set.
+        // A signal without a page is logged with an empty name; trackPage does not count it as a
+        // page change.
         if (pageName == null) {
             pageName = "";
         }
-        // Example: lId is "p1" and a signal other than 34000 arrives for "p2". A generated flip
-        // signal for "p2" is dispatched first, then lId becomes "p2" and the real signal follows.
-        // Sign 34000 and an empty lId skip this step.
-        if (convertedSignNo != 34000 && !TextUtils.isEmpty(this.lId) && !pageName.equals(this.lId)) {
-            LcsModel fakeFlipSignal = SignalUtil.generateAndMarkFakeFlipPageSignalToFirstInClassRecover(pageName);
-            if (fakeFlipSignal != null) {
-                // The generated signal copies from, originFrom and sdkVersion from the real one,
-                // and only when the generator returned a model.
-                fakeFlipSignal.from = signal.from;
-                fakeFlipSignal.originFrom = signal.originFrom;
-                fakeFlipSignal.sdkVersion = signal.sdkVersion;
-            }
-            RecoverLog.e("SignalIntercept", "pageId异常，增加翻页兜底信令：model = " + fakeFlipSignal);
-            CourseWareSignalMessageDispatcher.getInstance().requestDispatchMessage(fakeFlipSignal);
-        }
-        // lId is updated before the dispatch, so it always names the page of the latest signal
-        // sent on this path.
-        this.lId = pageName;
+        // A generated flip is dispatched inside trackPage, so it always goes out before the real
+        // signal below.
+        trackPage(signal, pageName);
         RecoverLog.e("SignalIntercept", "更新后：sigNo = " + convertedSignNo + ", lid = " + this.lId + ", curId = " + pageName);
         CourseWareSignalMessageDispatcher.getInstance().requestDispatchMessage(signal);
         // Every path in this method returns true, which marks the signal as handled by this
@@ -133,9 +122,45 @@
     }
 
     /**
-     * Only a 34001 signal is converted, and only when lectureInfoUtil exists and
-     * operateInsertModel returns a non-empty page name; in every other case the original model
-     * comes back unchanged. The replacement is a generated flip-page signal for that page.
+     * Moves lId to the page named by a signal that is about to be dispatched, sending a generated
+     * flip first when the signal jumps to another page without one.
+     * Example: lId is "p1" and a signal other than 34000 arrives for "p2". A flip for "p2" is
+     * dispatched, then lId becomes "p2". Sign 34000 and an empty lId need no generated flip.
+     */
+    private void trackPage(LcsModel signal, String pageName) {
+        // Without a page name there is nothing to flip to, and the courseware stays where it is.
+        if (TextUtils.isEmpty(pageName)) {
+            RecoverLog.d("SignalIntercept", "信令未携带页面，保留当前页：sigNo = " + signal.sign_no + ", lid = " + this.lId);
+            return;
+        }
+        boolean needFlip = signal.sign_no != 34000 && !TextUtils.isEmpty(this.lId) && !pageName.equals(this.lId);
+        // When the flip could not be sent, lId keeps the old page, so the next signal for pageName
+        // still counts as a page change and tries the flip again.
+        if (needFlip && !dispatchRecoverFlip(signal, pageName)) {
+            return;
+        }
+        this.lId = pageName;
+    }
+
+    /**
+     * Sends a generated flip to pageName on behalf of signal. Returns false, with nothing
+     * dispatched, when no flip could be generated.
+     */
+    private boolean dispatchRecoverFlip(LcsModel signal, String pageName) {
+        LcsModel fakeFlipSignal = buildFlipSignal(pageName, signal);
+        if (fakeFlipSignal == null) {
+            RecoverLog.e("SignalIntercept", "翻页兜底信令生成失败，等待下次重试：lid = " + this.lId + ", curId = " + pageName);
+            return false;
+        }
+        RecoverLog.e("SignalIntercept", "pageId异常，增加翻页兜底信令：model = " + fakeFlipSignal);
+        CourseWareSignalMessageDispatcher.getInstance().requestDispatchMessage(fakeFlipSignal);
+        return true;
+    }
+
+    /**
+     * Only a 34001 signal is converted, and only when lectureInfoUtil exists, operateInsertModel
+     * returns a non-empty page name and a flip can be generated for that page; in every other case
+     * the original model comes back unchanged. The replacement is the generated flip-page signal.
      */
     private LcsModel transferInsertSignal(LcsModel originLsModel) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{originLsModel}, this, changeQuickRedirect, false, 45345, new Class[]{LcsModel.class}, LcsModel.class);
@@ -149,15 +174,31 @@
         if (TextUtils.isEmpty(insertPageName)) {
             return originLsModel;
         }
-        LcsModel flipSignal = SignalUtil.generateAndMarkFakeFlipPageSignalToFirstInClassRecover(insertPageName);
-        if (flipSignal != null) {
-            flipSignal.from = originLsModel.from;
-            flipSignal.originFrom = originLsModel.originFrom;
+        LcsModel flipSignal = buildFlipSignal(insertPageName, originLsModel);
+        if (flipSignal == null) {
+            RecoverLog.e("SignalIntercept", "插页信令转化失败，按原始信令处理：page = " + insertPageName);
+            return originLsModel;
         }
         RecoverLog.d("SignalIntercept", "是插页信令，转化：model = " + flipSignal);
-        // The generated model is tagged with markInsertPageModel; unlike onIntercept, this path
-        // does not copy sdkVersion.
+        // Only a converted insert is tagged with markInsertPageModel; the flips sent by
+        // dispatchRecoverFlip are not.
         SignalUtil.markInsertPageModel(flipSignal);
+        return flipSignal;
+    }
+
+    /**
+     * Generates a flip-page signal for pageName that carries from, originFrom and sdkVersion of
+     * the source signal. Returns null when the generator returns no model; callers must not
+     * dispatch or convert in that case.
+     */
+    private LcsModel buildFlipSignal(String pageName, LcsModel source) {
+        LcsModel flipSignal = SignalUtil.generateAndMarkFakeFlipPageSignalToFirstInClassRecover(pageName);
+        if (flipSignal == null) {
+            return null;
+        }
+        flipSignal.from = source.from;
+        flipSignal.originFrom = source.originFrom;
+        flipSignal.sdkVersion = source.sdkVersion;
         return flipSignal;
     }
 
